Leaving the club name screen throws away an edited name without a word. Someone who has typed a new name and then touches the back arrow or presses the system back button, perhaps by accident, loses it and has to start again. When the name differs from the one the screen opened with, going back either way should first ask whether to leave, offering to leave or to carry on editing with the text intact. Differences only in leading or trailing spaces should not count. With nothing changed, going back should work exactly as it does now, without a question.

The back arrow's click listener looks at only one thing, the reason. When it is "notUpload" the listener finishes the activity, and otherwise it calls navigateUp on the controller found from the clicked view. At no point does it look at what is in modifyName, so an edited name and an untouched one are treated alike. The fragment also keeps no record of the name it started with, so there is nothing to compare against even if the listener wanted to.

The system back button is a second way out, and the click listener has no part in it. Guarding only the arrow would leave the more easily hit exit unprotected, so I want both to go through the same question. I therefore put the check in one private method, confirmLeave, which takes the action to run on leaving. The arrow passes in its existing branch on the reason, unchanged, and the back button passes in its own action.

The starting name has to be taken after the field is filled and before the user can type. The end of onViewCreated suits this: the header says the initial name comes from viewModel.clubName or the "name" argument, and by that point the field holds it. Reading it from the field rather than from either source means I need not repeat that choice. If the view is recreated, any restored text arrives after onViewCreated, so a half-finished edit should still be compared with the real starting name and not with itself.

For the back button I register an OnBackPressedCallback against the view lifecycle owner, so it goes away with the view. Once leaving is agreed, it disables itself, calls onBackPressed on the activity and enables itself again. I prefer this to reusing the arrow's action, because system back and navigateUp need not end in the same place, for example when this is the first destination. Passing the press on keeps whatever the activity or navigation host does today. Enabling it again matters if the activity decides to stay open, since the next press should be guarded too.

Take a screen opened with "读书会" and a reason of "notUpload". The user types "读书会二" and taps the arrow. At present getActivity().finish() runs at once and the new text is gone. With the check, "读书会二" does not equal "读书会", so a dialog appears; 离开 runs the same finish, while 继续编辑 has no listener and simply closes the dialog, leaving the field alone. If the user types only a trailing space instead, both sides trim to "读书会" and the arrow finishes immediately, as it does now.

Trimming both sides is deliberate. A stray space at either end is not something the user would miss, and asking about it would be noise. An emptied field, on the other hand, does differ from a non-empty starting name, so it asks. If the screen starts empty and stays empty, the two are equal and no question is shown. Cancelling the dialog with the back button also counts as staying, because only the positive button runs the leave action.

I use the platform AlertDialog rather than the TipDialog held in build. That field belongs to submitting, and sharing it would tie two unrelated states together. A plain message with two buttons needs no layout or new resource, and the texts go through converText, as the save label does. ClubBearFragmentActivity creates this fragment with its no-argument constructor, which still works since nothing about construction changes. It remains to be checked whether any host activity overrides onBackPressed without calling super, because there the dispatcher would never hear the press and only the arrow would ask.

A test should pin down four cases: an unchanged name leaves at once by both routes; a changed name shows the dialog and does not leave until 离开 is chosen; 继续编辑 keeps the typed text; and a difference only in outer spaces does not ask. Running the arrow cases with "notUpload" and without a reason would confirm that each still ends in finish or navigateUp respectively.

@@ -4,10 +4,12 @@
  * when non-empty, else from the "name" argument, and a "reason" of "notUpload" makes back and save
  * finish the activity. A warning appears once the text reaches maxLength. In submit mode the
  * submitState observer drives a progress dialog and, on state 2, stores the name and navigates up.
+ * Going back with an unsaved edit asks for confirmation first.
  */
 package com.telbelia.club.views;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,10 @@
   * submit flow.
   */
  private  String reason;
+    /**
+     * Trimmed name the screen opened with; going back compares the field against it.
+     */
+    private String initialName = "";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle       savedInstanceState) {
         binding= DataBindingUtil.inflate(inflater, R.layout.club_exchange_name_layout,container,false);
@@ -64,14 +71,14 @@
         super.onViewCreated(view, savedInstanceState);
         viewModel = new ViewModelProvider(getActivity()).get(ClubUpdateViewModel.class);
         // "notUpload" closes the whole activity; any other reason pops this destination.
-        binding.homeTopmuneIv.setOnClickListener(v -> {
+        binding.homeTopmuneIv.setOnClickListener(v -> confirmLeave(() -> {
             if (!TextUtils.isEmpty(reason) && "notUpload".equals(reason)) {
                 getActivity().finish();
             } else {
                 Navigation.findNavController(v).navigateUp();
 
             }
-        });
+        }));
         binding.tvSave.setText(converText("保存"));
         // A name already held in the shared ViewModel takes priority over the "name" argument.
         if(!TextUtils.isEmpty(viewModel.clubName.getValue())){
@@ -153,7 +160,36 @@
         // The warning text is built from maxLength, so it reads "最多输入16个字符".
         binding.warningTv.setText("最多输入"+maxLength+"个字符");
 
-
+        // Taken before any saved view state is restored, so a restored edit still counts as unsaved.
+        initialName = binding.modifyName.getText().toString().trim();
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave(() -> {
+                    // Steps aside so that the press gets its usual handling.
+                    setEnabled(false);
+                    getActivity().onBackPressed();
+                    setEnabled(true);
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs leave at once when the name is unchanged, otherwise only after the user agrees to drop
+     * the edit. Leading and trailing spaces are ignored.
+     */
+    private void confirmLeave(Runnable leave) {
+        String currentName = binding.modifyName.getText().toString().trim();
+        if (currentName.equals(initialName)) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(converText("名称尚未保存，确定要离开吗？"))
+                .setPositiveButton(converText("离开"), (dialog, which) -> leave.run())
+                .setNegativeButton(converText("继续编辑"), null)
+                .show();
     }
 
     @Override
